When logging out from the route screen fails because the request could not be sent or its reply could not be read, the user only gets a brief toast saying "Unable to logout. Please try again." To try again they have to tap logout and confirm all over. On a patchy connection, which is common for field staff, this is tedious.

After a failed logout, the user should be offered a way to send the logout again straight away, or to dismiss it and stay on the screen. The offline check should still apply to that retry.

Today the logout result is handled in LogoutTask.onPostExecute in three ways. A null status is the failure case: the request threw or the XML could not be parsed. For that case the code shows a long toast reading "Unable to logout. Please try again." and nothing else. The user has already confirmed the logout once, but the toast gives them nothing to act on. They must find the logout button again, pass the connectivity check again and answer "Are you sure want to logout?" again. The toast also vanishes after a few seconds, so it is easy to miss.

I want to replace that toast with a small dialog. It keeps the same title style the file already uses ("Message") and the same text. It has two buttons, RETRY and CANCEL. RETRY sends the logout again without a second confirmation, because the user's intent is already clear. CANCEL just closes the dialog and leaves the user on the route grid, as the toast does now.

The retry needs its own small method on the activity rather than calling new LogoutTask().execute() directly from the dialog. The failure may well have been a dropped connection. Firing the request again while offline would only put the user through the progress dialog and the same failure. The method therefore runs IsInternetAvailable first. When offline, it shows the same "No Internet Connection Available . Please Check Internet Setting." toast that the logout button shows. Otherwise it starts a fresh LogoutTask. An AsyncTask instance cannot be executed twice, so creating a new one is required anyway.

I considered making the retry reopen the whole confirm flow by reusing the logout button's click logic. That would ask "Are you sure" a second time for something the user has already confirmed, which is the awkwardness I am removing. I also considered retrying automatically a fixed number of times. A silent loop on a bad network keeps the progress dialog up for a long time and takes the decision away from the user, so an explicit button is better.

One edge case matters for the dialog. onPostExecute runs whenever the background work ends, even if the user has already backed out of the screen. Showing an AlertDialog on an activity that is finishing can fail, because its window is going away. A toast has no such problem. So when isFinishing() is true, I keep the old toast exactly as it is, and only a live screen gets the retry dialog. The failure path also probably opens an error screen for connection problems from the background step. In that case the dialog simply waits under it and is there when the user comes back, which is reasonable.

Two examples show the difference. First, suppose the logout reply cannot be parsed, so status is null and the screen is still open. Today that gives the toast and nothing more. With the change it gives a "Message" dialog with RETRY and CANCEL. Pressing RETRY while connected shows the "Logout..." progress dialog again and, on STATUS_SUCCESS, goes to Dashboard with LOGOUT set, as before. Second, suppose status is null, the screen is open, and the user presses RETRY after losing the network. No task starts and the offline toast appears. A non-null status, whether success or an error code, takes exactly the paths it takes today.

Some comments become false and must be corrected. The note in onPostExecute says a toast is shown for the null case. The file header ends the logout description with "an error screen or a toast". Both now need to mention the retry prompt. The new method gets a short comment explaining why it skips confirmation but keeps the connectivity check.

A test should cover these points. A null status on a live activity should produce a dialog rather than a toast. RETRY with a network available should start a new LogoutTask, and without one it should show the offline toast and start nothing. CANCEL should leave the activity open with the session untouched. A null status after the activity has begun finishing should still only toast.

@@ -5,7 +5,7 @@
  * the grid, or closes the screen when there are none. Picking a route stores its id and name on
  * the shared SoloApplication, resets the selected retailer position, and opens RouteRetailer.
  * Logout asks the user to confirm, then LogoutTask sends the request and parses the XML reply,
- * ending in Dashboard with the session cleared, an error screen or a toast.
+ * ending in Dashboard with the session cleared, an error screen or a prompt to retry the logout.
  */
 package com.fennevex.mfclmachanic.ui;
 
@@ -202,6 +202,19 @@
 		app.setSessionId("");
 		app.setRetailerId("");
 		app.setSalesmanLoggedIn(false);
+	}
+
+	/**
+	 * Sends the logout request again after a failed attempt. The user already confirmed, so no
+	 * confirm dialog is shown; connectivity is checked again because it may be what failed.
+	 */
+	void retryLogout() {
+		if(IsInternetAvailable(RouteActivity.this)){
+			new LogoutTask().execute();
+		}else{
+			Toast.makeText(RouteActivity.this, "No Internet Connection Available . Please Check Internet Setting.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
@@ -282,8 +295,8 @@
 				}
 			}
 
-			// Three outcomes. Null means the request or parse failed, so a toast is shown and the
-			// user stays here. STATUS_SUCCESS returns to Dashboard. Any other code is turned into
+			// Three outcomes. Null means the request or parse failed, so the user stays here and is
+			// offered a retry. STATUS_SUCCESS returns to Dashboard. Any other code is turned into
 			// text by ErrorCode and shown on ErrorScreen.
 			if (status != null) {
 				if (status.getStatusCode() == ResponseStatus.STATUS_SUCCESS) {
@@ -308,9 +321,25 @@
 					i.putExtra("savedCode", "");
 					startActivity(i);
 				}
-			} else {
+			} else if (isFinishing()) {
+				// No window is left to host a dialog, so fall back to the plain message.
 				Toast.makeText(RouteActivity.this, "Unable to logout. Please try again.",
 						Toast.LENGTH_LONG).show();
+			} else {
+				AlertDialog.Builder builder = new AlertDialog.Builder(RouteActivity.this);
+				builder.setTitle("Message");
+				builder.setMessage("Unable to logout. Please try again.");
+				builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLogout();
+					}
+				});
+				builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+				builder.show();
 			}
 
 		}
